The payment tests check what the server received with a helper that takes the expected street, city, zip code and country as a loose list of strings. The same values are typed out again in each test beside the address actually sent, so the two copies can drift apart unnoticed. A wrong number of fields shows up as an index error, or is quietly ignored, instead of failing as an assertion. The test against the non-default address also never checks how many payments arrived. Each test should compare the server's record with exactly what was sent, and confirm nothing extra was recorded.

Today `assertReceived` takes a `MakePayment`, the expected name and amount, and then `String... fields`. It reads `fields[0]` through `fields[3]` and compares them, in order, to the street, city, zip code and country of the received address. Its own javadoc admits the weakness: with fewer than four fields it throws `ArrayIndexOutOfBoundsException`. With more than four, the extras are silently ignored. Neither fails as a clear assertion.

The deeper problem is how the tests use it. Each test builds an `Address` inline with `address("1 Main St", "London", "N1 9GU", "UK")`, sends it, and then types the same four strings again as varargs to `assertReceived`. The expectation is a second copy of the input. If someone edits one copy and not the other, for example changing the zip code in the call to `makePayment` but not in the assertion, the test fails for a reason unrelated to the service. If the edit leaves both copies wrong in the same way, nothing compares the server's record with what the client really sent. The test should compare against the object that went over the wire.

Take the test against the non-default address as an example. It sends street "3 Oak Ave", city "Arlington", zip "22201", country "US". If the assertion were written with only "3 Oak Ave", "Arlington", "22201", the present helper would throw `ArrayIndexOutOfBoundsException` at index 3. That is a test error, not a failure, and it says nothing about what the server holds. If a fifth string slipped in, it would be ignored. After the change, the helper takes the sent `Address` itself, so a count mismatch cannot even compile. Each field is compared with the sent address's getter, and a label such as "zip code" identifies which field differs.

I thought about two other ways. One is to keep the varargs and add a length check. That fixes the index error but keeps the duplicated literals, which are the real source of drift. The other is to compare the whole `Address` with `assertEquals`. The generated class probably has no value `equals`, and the received address is a fresh object built from the SOAP message, so identity comparison would always fail. Comparing field by field against the sent instance avoids both problems and needs nothing new from the generated code.

In both tests I hold the built addresses in local variables before sending them. The default-service test keeps two, one per payment. The payment numbers 1 and 2, the `server.payments.size()` check of 2, the names, the amounts and the zero float delta all stay exactly as they are. Only the source of the expected address fields changes. The values sent over the wire are the same strings as before, so the request the server sees is unchanged.

The second gap is in `makesPaymentAtAServiceElsewhere`. It asserts that the returned number is 1 and inspects `server.payments.get(0)`, but it never checks the size of `server.payments`. If the server recorded the payment twice, or recorded some stray entry after the first, the test would still pass. The default-service test already pins the count with `assertEquals(2, server.payments.size())`. The other test gets the matching check that exactly one payment arrived, placed before `get(0)`. A record missing entirely then fails on a count assertion rather than an index error.

Edge cases follow from the client-side objects. The sent `Address` is only marshalled by the client proxy and is not mutated, so reading its getters after `makePayment` gives the values that were sent. Values are compared with `assertEquals` on strings, so an empty or null field on either side is still compared correctly. The amount comparison keeps the delta of 0f. That was already correct, because floats such as 12.5f and 99.99f print and parse back to the same value, and the javadoc note about it stays true.

The javadoc on the helper has to change. Its claim about four fields in order and the `ArrayIndexOutOfBoundsException` would become false. It now describes checking the name, the amount and every address field against what the client sent, and keeps the sentence about the exact float. Nothing outside this test class calls the helper, which is private, so changing its signature affects only the three call sites here.

What the tests then pin down: every field the server records must equal the field of the address that was actually passed to `makePayment`. Each server numbers payments from 1. The count of recorded payments matches the number sent, in both the default and the relocated endpoint. A future change to a test's input data needs editing in one place only.

@@ -24,17 +24,17 @@
     }
 
     /**
-     * Fields are street, city, zipCode, country in that order; fewer than four throws
-     * ArrayIndexOutOfBoundsException. A delta of 0 demands the exact float that was sent.
+     * Checks that the server recorded the name, amount and every address field of the address the
+     * client sent. A delta of 0 demands the exact float that was sent.
      */
-    private static void assertReceived(MakePayment payment, String name, float amount, String... fields) {
+    private static void assertReceived(MakePayment payment, String name, float amount, Address sent) {
         assertEquals(name, payment.getName());
         assertEquals(amount, payment.getAmount(), 0f);
         Address address = payment.getAddress();
-        assertEquals(fields[0], address.getStreet());
-        assertEquals(fields[1], address.getCity());
-        assertEquals(fields[2], address.getZipCode());
-        assertEquals(fields[3], address.getCountry());
+        assertEquals("street", sent.getStreet(), address.getStreet());
+        assertEquals("city", sent.getCity(), address.getCity());
+        assertEquals("zip code", sent.getZipCode(), address.getZipCode());
+        assertEquals("country", sent.getCountry(), address.getCountry());
     }
 
     @Test
@@ -45,11 +45,13 @@
         try {
             Payments port = new PaymentsService().getPaymentsPort();
             // Each new server numbers payments from 1, in the order they arrive.
-            assertEquals(1, port.makePayment("Ada Lovelace", address("1 Main St", "London", "N1 9GU", "UK"), 12.5f));
-            assertEquals(2, port.makePayment("Alan Turing", address("2 Elm Rd", "Wilmslow", "SK9 1AA", "UK"), 99.99f));
+            Address firstAddress = address("1 Main St", "London", "N1 9GU", "UK");
+            Address secondAddress = address("2 Elm Rd", "Wilmslow", "SK9 1AA", "UK");
+            assertEquals(1, port.makePayment("Ada Lovelace", firstAddress, 12.5f));
+            assertEquals(2, port.makePayment("Alan Turing", secondAddress, 99.99f));
             assertEquals(2, server.payments.size());
-            assertReceived(server.payments.get(0), "Ada Lovelace", 12.5f, "1 Main St", "London", "N1 9GU", "UK");
-            assertReceived(server.payments.get(1), "Alan Turing", 99.99f, "2 Elm Rd", "Wilmslow", "SK9 1AA", "UK");
+            assertReceived(server.payments.get(0), "Ada Lovelace", 12.5f, firstAddress);
+            assertReceived(server.payments.get(1), "Alan Turing", 99.99f, secondAddress);
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so a later publish
             // on it can bind.
@@ -72,8 +74,11 @@
             // The endpoint serves its WSDL at "?WSDL", so the client targets this port instead of
             // the default address.
             Payments payments = new PaymentsService(new URL(url + "?WSDL")).getPaymentsPort();
-            assertEquals(1, payments.makePayment("Grace Hopper", address("3 Oak Ave", "Arlington", "22201", "US"), 7f));
-            assertReceived(server.payments.get(0), "Grace Hopper", 7f, "3 Oak Ave", "Arlington", "22201", "US");
+            Address sent = address("3 Oak Ave", "Arlington", "22201", "US");
+            assertEquals(1, payments.makePayment("Grace Hopper", sent, 7f));
+            // Exactly the one payment sent must have been recorded, nothing more.
+            assertEquals(1, server.payments.size());
+            assertReceived(server.payments.get(0), "Grace Hopper", 7f, sent);
         } finally {
             endpoint.stop();
         }
